Building an error description from a failed request can itself crash. For HTTP status failures and for parse failures, the error code is read by converting the exception's localized message straight to an integer. For parse failures that text is whatever code the server sent, so it can be non-numeric, empty or null. The conversion then throws while the error is being wrapped, and the error handler never runs. Any such error should produce a usable error object instead: the numeric code when one exists, 0 otherwise, and the same message text as today.

The constructor maps the throwable to a code and a message. Two branches read a code from `throwable.getLocalizedMessage()` and pass it straight to `Integer.parseInt`. One handles `HttpStatusCodeException` and the other `ParseException`. `parseInt` throws `NumberFormatException` for null, empty strings, surrounding whitespace and anything non-numeric. Nothing in the constructor catches it. So a failure that is already in progress turns into a second, unrelated exception, and it is thrown from the place meant to make errors presentable.

The callers make this serious. The default error path wraps the throwable with `handler.onError(new ErrorInfo(throwable))`. If the constructor throws, `onError` is never reached, so the download error handler and every `OnError` implementation miss the failure. The user most likely sees nothing, or a crash, instead of an error message.

The `ParseException` branch is the more exposed one. Its own comment says the exception means the server returned data in an unexpected shape. Its code is probably whatever code field the server put in the body, which may be a word rather than a number. The branch even has a fallback that uses that code text as the message when `getMessage()` is empty, so the code already treats it as free text. Parsing that same text as a number without protection contradicts this. The `HttpStatusCodeException` branch should normally carry a numeric status. Still, a string has to be parsed, and the same protection costs nothing there.

Catching every exception around the whole constructor would hide real bugs and lose the message that was already worked out. Pre-checking with a regex before parsing would duplicate what `parseInt` already decides. Instead, I add one small private static helper that takes the code text and a default value. It returns the default for empty or null text. Otherwise it trims the text and tries `Integer.parseInt`, returning the default on `NumberFormatException`. Both branches call it with default 0. Zero is what `errorCode` already holds for every other branch, such as timeouts or unknown hosts. Callers therefore already have to treat 0 as "no code", and this meaning needs no new convention. I document it on the field and on `getErrorCode()` so callers know what 0 means.

In the HTTP branch, the special message for 416 is chosen by `"416".equals(message)`. Now that the code is parsed tolerantly, I compare the parsed `errorCode == 416` instead. This way the numeric code and the message choice can no longer disagree. For a plain "416" the result is identical. The only difference is that text like " 416" with stray whitespace, a leading zero or a plus sign now also gets the specific message, which is what it means. The escaped message string itself stays untouched.

Messages do not change. The HTTP branch still uses the 416 text or `throwable.getMessage()`. The parse branch still uses `getMessage()` and falls back to the raw localized text when that is empty. If the code is non-numeric, the code becomes 0 and the message still carries the original text. I also extend the `ParseException` comment to say the code is server-supplied and not necessarily numeric, so the tolerance does not look accidental later.

Two examples. Take a `ParseException` whose localized message is "-1" and whose message is a readable description. Today that gives code -1 and the description, and it still does after the change. Now take one whose localized message is a non-numeric token and whose `getMessage()` is empty. Today the constructor throws `NumberFormatException` and the handler is skipped. After the change, `errorCode` is 0 and `errorMsg` is that token, and the handler receives it. A null localized message also throws today, because `parseInt(null)` fails. After the change it gives code 0, and the message comes from `getMessage()` as before.

Tests should pin down several cases. A `ParseException` with a numeric code keeps that code. One with a non-numeric code yields 0 with the text as message. One with an empty or null code yields 0 without throwing. An `HttpStatusCodeException` for 416 still gets the specific message, and other statuses keep `getMessage()` with their numeric code.

No caller-facing names change. `getErrorCode`, `getErrorMsg`, `getString` and `getThrowable` keep their signatures. The helper is private and static, and it needs no new import, since `TextUtils` is already imported and `NumberFormatException` is in `java.lang`.

@@ -16,6 +16,9 @@
 import rxhttp.wrapper.exception.ParseException;
 
 public class ErrorInfo {
+    /**
+     * 错误码，异常未携带可解析的数字错误码时为0
+     */
     private int errorCode;
     private String errorMsg;
     private Throwable throwable;
@@ -38,8 +41,9 @@
         } else if (throwable instanceof HttpStatusCodeException) {
             //说明服务器收到请求了，但是状态代码\u8303\u56F4错误
             String message = throwable.getLocalizedMessage();
-            errorCode = Integer.parseInt(message);
-            if ("416".equals(message)) {
+            //状态码理应为数字，但仍按文本容错解析，避免在构造错误信息时抛出NumberFormatException
+            errorCode = parseErrorCode(message, 0);
+            if (errorCode == 416) {
                 errorMsg = "\u8bf7\u6c42\u8303\u56f4\u4e0d\u7b26\u5408\u8981\u6c42";
             } else {
                 errorMsg = throwable.getMessage();
@@ -47,9 +51,9 @@
         }  else if (throwable instanceof JsonSyntaxException) {
             errorMsg = "";
         } else if (throwable instanceof ParseException) {
-            //ParseException异常表明服务器返回的数据格式不对
+            //ParseException异常表明服务器返回的数据格式不对，其错误码由服务端给出，不一定是数字
             String message = throwable.getLocalizedMessage();
-            errorCode = Integer.parseInt(message);
+            errorCode = parseErrorCode(message, 0);
             errorMsg = throwable.getMessage();
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = message;
@@ -59,6 +63,9 @@
         }
     }
 
+    /**
+     * @return 错误码，无法从异常中解析出数字错误码时返回0
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -75,5 +82,19 @@
         return throwable;
     }
 
+    /**
+     * 将异常携带的错误码文本转换为整数，无法转换时返回默认值，避免构造错误信息时再次抛出异常
+     */
+    private static int parseErrorCode(String code, int defaultCode) {
+        if (TextUtils.isEmpty(code)) {
+            return defaultCode;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+    }
+
 
 }
